The sale area screen always shows the fixed title 我的分销区域 in its header bar, and the code that opens it has no way to change that. An opener that wants the screen for one particular region cannot put the region's name at the top, so the user cannot tell which region the list belongs to. Let an opener optionally supply the header title. The chosen title should survive recreation of the screen by the system, and a missing or blank one should fall back to today's title. The title should stay on one line, shortened with an ellipsis when too long. Opening the screen as today must keep working.

The header text is set in initListener, where tvTitle is given the literal "我的分销区域". Nothing about the delegate feeds into that assignment, so every instance shows the same six characters whoever opens it. That is fine for the single general entry, but it leaves an opener that means one region with no way to say so. The need is a small one: a piece of text that travels from the opener to this one assignment.

The existing entry point is MineBottomDelegate, which starts the screen with MySaleAreaDelegate() and passes nothing. That call has to go on compiling and has to show the same title. It also tells me that the constructor must keep taking no parameters, which the system needs in any case, because it recreates a fragment through its empty constructor. A title passed as a constructor parameter would break that recreation, and giving the parameter a default value would merely hide the loss of the title.

A public mutable property that the opener sets before starting the screen is the other obvious route, and it has the same flaw: after the process is killed and the screen restored, the property is back at its default and the header silently changes. The fragment arguments are the right place, since the platform saves and restores them together with the fragment. So I add a companion function, newInstance, which takes the title, puts it in a Bundle and returns a delegate with those arguments set. The key and the standard title become private constants beside it, so the literal still has a single home.

The reading side is a private property, screenTitle, which looks up the argument, trims it and falls back to the standard title if nothing is left. I compute it with a getter instead of storing it at construction, because the arguments are only attached after the constructor has run. A plain initialiser would run too early and always yield the fallback. The adapter above it avoids a similar ordering question with by lazy, but reading a string from a Bundle is cheap and happens once per view, so I see no reason to hold the result.

Two inputs show the difference. With MySaleAreaDelegate(), the present code shows "我的分销区域". Under the new code no title is stored, the lookup gives null and the same text appears. With newInstance(" 华东区 ") the stored string is trimmed and the header reads "华东区", whereas today there is no call that could produce that header at all. With newInstance("   ") the trimmed string is empty, so takeIf turns it into null and the standard title is used, which is better than a header bar with no text.

I let newInstance accept a null title. An opener may well hold a region name that is optional, and making it choose between the constructor and newInstance would push the fallback decision out to each such opener. Null and blank therefore mean the same thing, and the rule lives in screenTitle only. It also covers arguments that exist without this key, which could happen if the navigation library stores values of its own there, because getString then returns null as well.

Once the title comes from outside, its length is no longer known. The fixed text is short, but a region name may be long enough to wrap and push the header bar out of shape. I therefore limit tvTitle to one line and truncate at the end with TextUtils.TruncateAt.END. This applies to the standard title too, so on a very narrow header it would be shortened instead of wrapped, and at ordinary widths I expect no visible change. How much room the view really has depends on the layout resource, so a long name still has to be checked on a device, mainly to see that it does not run under the back arrow.

The rest of initListener stays as it is: the back arrow still pops the delegate, and the SmartRefreshLayout settings keep their values. The title is purely a display matter, and it does not filter the list or select any data. I say so in the comment on newInstance, because a reader could otherwise assume that passing a region name narrows the rows.

Tests should pin down the title shown in four cases: the plain constructor, a normal name, a name with surrounding spaces, and a null or blank name. A fifth check should recreate the fragment from saved state after newInstance and expect the supplied title again, since that is the reason for choosing arguments over a property. The comment at the top of the file describes what the screen sets up, so it also gains a sentence about where the header text comes from.

@@ -1,11 +1,13 @@
 /*
  * Shows a list screen whose RecyclerView uses MyIntegralAdapter inside a SmartRefreshLayout with
  * both pull gestures off. onBindView sets up the list and the header bar, onLazyInitView gives the
- * same list an empty-state layout, and the back arrow pops this delegate.
+ * same list an empty-state layout, and the back arrow pops this delegate. The header bar shows the
+ * standard title unless the opener supplied its own through newInstance.
  */
 package com.jm.ec.ui.personal.company.area
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,16 @@
         MyIntegralAdapter(R.layout.item_integral_list)
     }
 
+    /**
+     * Header text supplied by the opener, or the standard title when it is missing or blank.
+     * Read on demand, because the arguments are attached only after construction.
+     */
+    private val screenTitle: String
+        get() = arguments?.getString(ARG_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_TITLE
+
     override fun onBindView(savedInstanceState: Bundle?, rootView: View) {
         initView()
         initListener()
@@ -52,7 +64,12 @@
         mRootView.findViewById<ImageView>(R.id.ivLeft).onClick {
             supportDelegate.pop()
         }
-        mRootView.findViewById<TextView>(R.id.tvTitle).text = "我的分销区域"
+        mRootView.findViewById<TextView>(R.id.tvTitle).apply {
+            text = screenTitle
+            // A supplied title can be any length, so keep it from wrapping in the header bar.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
 
         // Content still moves with the header, but with refresh and load-more disabled neither
         // gesture starts loading.
@@ -78,4 +95,24 @@
         // after a child screen pops.
         changeStatusBar(mRootView.findViewById<View>(R.id.status_bar_view))
     }
+
+    companion object {
+        private const val ARG_TITLE = "sale_area_title"
+        private const val DEFAULT_TITLE = "我的分销区域"
+
+        /**
+         * Creates the screen with its own header title, for example the name of one region.
+         * The title is only displayed, it does not filter the list. It is kept in the arguments,
+         * so it is still there when the system recreates this delegate.
+         *
+         * @param title header text; null or blank shows the standard title
+         */
+        fun newInstance(title: String?): MySaleAreaDelegate {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            val delegate = MySaleAreaDelegate()
+            delegate.arguments = args
+            return delegate
+        }
+    }
 }
